Changing the login password to the same value it already has still sends a request to the server, with its loading dialog and possible retries, even though nothing can change. The app should reject this case itself at once and tell the user through the normal failure message.

Today getChangePas puts oldPwd and newPwd into the map exactly as given and sends them to postChangePwd. Its own comment says it does not compare the two passwords. When a user types the same value twice, the request still goes out through the shared transform, error mapping and retry chain. The view then gets either onSuccess for a change that did nothing, or onFail with whatever msg the server returns. The reply depends on the backend, when the client alone could tell that the request is pointless.

The comparison belongs here and not in one screen. Only getChangePas knows both the old and the new value. Its callers see every failure through the single onFail(String), so a local rejection fits that path without any new view method. I report it there and return before the RestApi chain is built. That means no loading dialog, no request and no retry for this case. The message lives in a private constant next to the context field, so the text is defined in one place. It is written in Chinese, the language the server msg values probably use. getChangePasPay has no old password, so it stays as it is, and so does postVf.

The check is oldPwd != null && oldPwd.equals(newPwd). A null oldPwd therefore keeps going to the server as today, with no new exception. Two equal empty strings are rejected locally, and no empty password could be a real change anyway. The comparison is exact and case-sensitive, with no trimming, because the values are still sent as given and their format is not checked. I rewrite the method comment so it states this. A test should pin down that equal inputs cause exactly one onFail carrying the constant's text and no postChangePwd call, and that different inputs still reach the server unchanged.

Take oldPwd "abc123" and newPwd "abc123". Today this sends a request and the view gets whatever the server answers. Afterwards the view gets onFail("新密码不能与原密码相同") at once, with no request. With "abc123" and "xyz789", both today and afterwards the request is sent and the server's code decides the outcome.

@@ -31,6 +31,9 @@
 
     private Context context;
 
+    // Reported through onFail when getChangePas is asked to set the password it would replace.
+    private static final String MSG_SAME_PASSWORD = "新密码不能与原密码相同";
+
     public ChangePasPresent(ChangePasView mView, BaseRxActivity context) {
         super(mView, context);
         this.context = context;
@@ -38,8 +41,13 @@
 
 
     public void getChangePas(String oldPwd, String newPwd) {
-        // Values go to the server as given; this method does not compare the two passwords or
-        // check their format.
+        // A new password equal to the old one cannot change anything, so it is reported through
+        // onFail at once and no request is sent. Otherwise the values go to the server as given;
+        // their format is not checked here.
+        if (oldPwd != null && oldPwd.equals(newPwd)) {
+            mView.onFail(MSG_SAME_PASSWORD);
+            return;
+        }
         Map<String, String> map = new HashMap<>(1);
         map.put("oldPwd", oldPwd);
         map.put("newPwd", newPwd);
